The device-fingerprint task can leave its caller waiting forever, or answer it twice. If the fingerprint library never calls back, nothing reaches the Callback. If a cached fingerprint is delivered synchronously and the caller's onSuccess throws, the catch block then also reports onFailed. A result or error that is not a String is cast and fails on the library's thread, so again nothing is reported.

Each run should report exactly one outcome. Give up with onFailed after a sensible default timeout, which callers can change or disable at construction. Drop and log any late or duplicate outcome.

Today run() calls initFingerPrint() and then getCachedFingerPrintOrDoRequest with an anonymous Callback. That callback's onFailed and onSuccess cast the library's Object to String and pass it to handleFailure or handleSuccess. Those log and then forward to this task's callback when it is not null. A Throwable anywhere in that sequence lands in the catch block, which logs and calls this.callback.onFailed with String.valueOf of the message. The only promise the code makes is the catch comment: the caller "does not wait forever". That holds only for the exception path.

There are three gaps that break that promise or its opposite. First, nothing bounds how long the library may take. If it never calls back, because of a stuck network request or a native failure that swallows the answer, the task's callback is never invoked. Second, when a fingerprint is cached, the library probably invokes the callback synchronously inside getCachedFingerPrintOrDoRequest. If the caller's own onSuccess then throws, the exception propagates back through the library into run()'s catch block, and the caller receives onFailed after it already received onSuccess. Third, the casts (String) error and (String) result throw ClassCastException if the library ever hands over something else, such as an error code object. That exception is raised on the library's thread, outside run()'s try, so the caller again hears nothing.

All three come from the same design: each path forwards straight to the callback, and no shared state says whether an outcome has been delivered. So I want a small per-run object that owns delivery. It holds an AtomicBoolean that the first outcome claims with compareAndSet, plus the pending timeout future, which is cancelled on claim. Success, failure, exception and timeout all go through it. Whichever arrives first is forwarded, and anything later is logged as ignored.

I make it per run rather than a field on the task itself, so running the same task instance twice does not find the flag already set from the earlier run. It is a non-static inner class because it needs the outer callback and timeoutMs. The anonymous library Callback captures it as a final local.

For the timer I considered a Handler on the main Looper. But the real outcomes arrive on whatever thread the library uses, and pushing the timeout onto the UI thread would make the callback's thread depend on which outcome wins in a new way. A java.util.Timer per run would create a thread per task. A single shared ScheduledExecutorService with a daemon ThreadFactory is cheap, never blocks process exit, and only runs a tiny Runnable that calls fail. I also considered blocking run() on a CountDownLatch until an outcome arrives, but that changes when run() returns for whoever executes it. The asynchronous timeout leaves run()'s own timing as it is.

The timeout is armed at the start of run(), before initFingerPrint(). That init starts storage and privacy services and loads native configuration, and a hang there is just as fatal to the caller as a silent library. So the limit covers the whole run. If init is merely slow and the timeout fires first, the caller gets the timeout failure, and the library's eventual answer is logged and dropped.

Existing callers construct the task with (context, callback), in the player SDK and in the task's test. That constructor stays and delegates to a new three-argument one with a public DEFAULT_TIMEOUT_MS of 30 seconds. Callers that need a different bound can pass it, and zero or less disables the limit entirely, which restores today's unbounded wait for anyone who relies on it. The one behaviour change callers will notice is the new timeout failure. When the library takes longer than 30 seconds, onFailed now arrives with the text "FingerPrintManager:timeout after 30000ms", and the late real answer no longer reaches them.

For the casts I add a small static helper. It keeps null as null, passes a String through unchanged, and turns anything else into its String.valueOf text. For every input that works today the forwarded value is identical. Only the inputs that currently crash on the library thread change, and they now produce a message. I deliberately do not map null to "null" there, because the library's own null error is passed on as null today and should stay so. The catch path keeps its String.valueOf of the Throwable message, as its comment describes.

In the anonymous library Callback, handleSuccess and handleFailure keep their existing log lines and AppMethodBeat brackets. Their null-check-and-forward blocks become calls on the delivery object, which does the null check itself, so the comment on the callback field stays true. The catch block keeps logging and printing the stack trace, but forwards through delivery.fail. I rewrite its comment so it no longer implies an unconditional forward. The comment above getCachedFingerPrintOrDoRequest also has to change, since it says the Object values are cast to String. The class header comment gains the exactly-once and timeout description.

One ordering subtlety: armTimeout assigns the future after scheduling it. If an outcome is claimed in between, claim finds a null future and cannot cancel it. The timeout Runnable then fires later, finds the flag already set, and only logs. That is harmless, so I do not need a lock. If the timeout fires and the real outcome then arrives, the same flag makes the real one a logged no-op.

Take the cached-fingerprint case where the caller's onSuccess throws RuntimeException("boom") and the cached value is "abc". Today the caller sees onSuccess("abc") and then onFailed("boom") from the catch block. With the new lines, onSuccess("abc") claims the run and cancels the timeout. The catch block's fail("boom") loses the compareAndSet, and beyond the catch block's existing logging and stack trace it leaves only a log line "FingerPrintManager:ignored late failure, boom".

Now a library that never answers with the default constructor. Today no callback is ever invoked. With the new lines, 30000 ms after run() starts, the scheduler thread logs and calls onFailed("FingerPrintManager:timeout after 30000ms"). If the library then does answer with "abc", that answer is logged as ignored, and onSuccess is not called. A library error given as the Integer 404 currently throws ClassCastException inside onFailed. It now forwards onFailed("404").

A test should pin down three things. With a very short timeout and a library that does not answer, onFailed receives the timeout text exactly once. A caller whose onSuccess throws is not also told onFailed. With a timeout of zero, no timeout failure is ever reported. The existing test drives the real FingerPrintManager singleton, so the first two cases probably need the library call stubbed or a timeout short enough to beat a real request. That still has to be checked against how the test environment is set up.

@@ -5,7 +5,10 @@
  * protection library path, supplies device and account details through an IFingerPrintInfo, and
  * optionally sets a domain prefix. Only after that is the fingerprint requested. A Throwable
  * raised along that path is logged and reported through onFailed, and a null callback means
- * results are only logged.
+ * results are only logged. Each run reports at most one outcome: whichever of success, failure
+ * or timeout comes first is forwarded and any later one is logged and dropped. When no outcome
+ * has arrived within the timeout given at construction (DEFAULT_TIMEOUT_MS unless stated, zero
+ * or less meaning no limit), onFailed receives a timeout message.
  */
 package com.norlelor.data;
 
@@ -31,18 +34,49 @@
 import com.qiyi.security.fingerprint.wrapper.info.IFingerPrintInfo;
 
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceFingerInitTask implements Runnable {
+    /** Time run() waits for an outcome before reporting a failure, unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MS = 30 * 1000L;
+
+    /** One daemon thread shared by all tasks, used only to fire timeouts. */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DeviceFingerInitTask-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * May be null; every forward to it checks this first, so the task still runs and only logs
      * when no callback is given.
      */
     private Callback callback;
     private Context context;
+    /** Milliseconds to wait for an outcome; zero or less waits without limit. */
+    private final long timeoutMs;
 
     public DeviceFingerInitTask(Context context, Callback callback) {
+        this(context, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onFailed is called with a timeout message when no
+     * outcome has arrived within timeoutMs of run() starting. Zero or less disables the limit.
+     */
+    public DeviceFingerInitTask(Context context, Callback callback, long timeoutMs) {
         this.context = context;
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -51,41 +85,40 @@
         // through instead of returning, so the closing o call is reached on both the normal and
         // the failure path.
         AppMethodBeat.i(434);
+        final ResultDelivery delivery = new ResultDelivery();
+        delivery.armTimeout();
         try {
             initFingerPrint();
             // The library either returns a cached fingerprint or requests one; its Object result
-            // and error are cast to String in the handlers below before being passed on to this
-            // task's callback.
+            // and error are turned into text by asText in the handlers below, so an unexpected type
+            // is still reported, and then handed to the delivery, which forwards only the first
+            // outcome of this run to the task's callback.
             FingerPrintManager.getInstance().getCachedFingerPrintOrDoRequest(this.context, new Callback() {
                 @Override
                 public void onFailed(Object error) {
                     AppMethodBeat.i(355);
-                    handleFailure((String) error);
+                    handleFailure(asText(error));
                     AppMethodBeat.o(355);
                 }
 
                 @Override
                 public void onSuccess(Object result) {
                     AppMethodBeat.i(364);
-                    handleSuccess((String) result);
+                    handleSuccess(asText(result));
                     AppMethodBeat.o(364);
                 }
 
                 public void handleSuccess(String fpResult) {
                     AppMethodBeat.i(338);
                     LogUtils.d("DeviceFingerInitTask", "FingerPrintManager:success, fingerPrint=" + fpResult);
-                    if (DeviceFingerInitTask.this.callback != null) {
-                        DeviceFingerInitTask.this.callback.onSuccess(fpResult);
-                    }
+                    delivery.succeed(fpResult);
                     AppMethodBeat.o(338);
                 }
 
                 public void handleFailure(String errorMsg) {
                     AppMethodBeat.i(348);
                     LogUtils.d("DeviceFingerInitTask", "FingerPrintManager:failure, " + errorMsg);
-                    if (DeviceFingerInitTask.this.callback != null) {
-                        DeviceFingerInitTask.this.callback.onFailed(errorMsg);
-                    }
+                    delivery.fail(errorMsg);
                     AppMethodBeat.o(348);
                 }
             });
@@ -97,12 +130,12 @@
             }
             LogUtils.d("DeviceFingerInitTask", "FingerPrintManager:FingerPrintException, " + tr.getMessage());
             ThrowableExtension.printStackTrace(tr);
-            // the outcome goes to the callback on this path too, so its caller does not wait forever
-            if (this.callback != null) {
-                // String.valueOf turns a Throwable with no message into the text "null" rather
-                // than passing null to onFailed.
-                this.callback.onFailed(String.valueOf(tr.getMessage()));
-            }
+            // the outcome goes to the callback on this path too, unless one was already delivered
+            // before the throw (a cached fingerprint may be returned synchronously, and a throwing
+            // caller callback then lands here), in which case it is only logged and dropped.
+            // String.valueOf turns a Throwable with no message into the text "null" rather than
+            // passing null to onFailed.
+            delivery.fail(String.valueOf(tr.getMessage()));
         }
         AppMethodBeat.o(434);
     }
@@ -184,4 +217,60 @@
         }
         AppMethodBeat.o(441);
     }
+
+    /**
+     * Turns an outcome object from the library into the text forwarded to the callback: null stays
+     * null, a String is passed as it is and anything else becomes its toString() text instead of
+     * failing with a ClassCastException on the library's thread.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Holds the state of one run(): only the first of success, failure or timeout reaches the
+     * callback, and claiming the outcome cancels the pending timeout.
+     */
+    private final class ResultDelivery {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeoutFuture;
+
+        void armTimeout() {
+            if (timeoutMs <= 0) {
+                return;
+            }
+            timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    String message = "FingerPrintManager:timeout after " + timeoutMs + "ms";
+                    LogUtils.d("DeviceFingerInitTask", message);
+                    fail(message);
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        private boolean claim(String outcome) {
+            if (!done.compareAndSet(false, true)) {
+                LogUtils.d("DeviceFingerInitTask", "FingerPrintManager:ignored late " + outcome);
+                return false;
+            }
+            ScheduledFuture<?> future = timeoutFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+            return true;
+        }
+
+        void succeed(String fpResult) {
+            if (claim("success") && callback != null) {
+                callback.onSuccess(fpResult);
+            }
+        }
+
+        void fail(String errorMsg) {
+            if (claim("failure, " + errorMsg) && callback != null) {
+                callback.onFailed(errorMsg);
+            }
+        }
+    }
 }
